The order-level discount summary only stores its figures. Nothing derives the goods and order totals from the merchant and platform parts they are made of, and nothing notices when a caller supplies a total that disagrees with those parts. Every caller building a request has to add up nullable Long values by hand, and a mismatch goes out to the server unchecked.

The model should be able to fill in missing totals from their parts and to report a set total that does not match its parts. Nothing should change for callers who use neither.

The class holds six boxed Long amounts and a list of marketing entries, each public field tagged with the map key TeaModel uses. The static build method fills a fresh instance from a map, and every setter assigns its field and returns this. The header comment is explicit that the class never computes these figures or compares them, so nothing keeps the totals consistent with their parts. That is the gap I want to close, because the relationship is implied by the names themselves. The goods_total_discount_amount is probably the sum of sku_merchant_discount and sku_platform_discount, and order_total_discount_amount is probably the sum of order_merchant_discount and order_platform_discount.

Today a caller who knows only the merchant and platform discounts has to add them up before calling setGoodsTotalDiscountAmount. Because the fields are Long, that sum has to deal with null on either side, so the unboxing logic gets copied into every place that builds an order. If a caller sets 300 and 200 on the SKU side and forgets the total, goodsTotalDiscountAmount stays null. If a caller sets an order total of 150 with a merchant discount of 100 and no platform discount, the model holds that contradiction without complaint.

I want two capabilities on the model. The first derives a total from its parts. The second checks a total that is already set against its parts. I also want a convenience that writes a derived total into a field that is still null and returns this, so it can close a chain of setters. Keeping derivation and checking apart matters. Some callers will trust the server to validate, others will want to fail early, and neither group should be forced into the other's behaviour.

I could put the arithmetic inside the setters, so that setting a part recomputes the total. I am not doing that. It would silently overwrite a total the caller set on purpose, and its result would depend on the order the setters are called in. It would also change what the existing setters do, and the enclosing price calculation detail holds this object through a plain field and getter, so callers probably set these values directly and expect them to stay as given. Overriding TeaModel's own validate method is also tempting, but the SDK may call it along its request path, and a new exception there would change behaviour for every existing caller. So the check gets its own name and runs only when a caller asks for it.

Null handling is the main design decision. A part that is null means the caller did not supply it, so when exactly one part is set I treat the other as zero. When both parts are null there is nothing to add up, and the derived total is null rather than 0. That keeps "unset" distinct from "zero", which is the whole reason the fields are boxed. The same rule drives the check. If the total is null, or both parts are null, there is nothing to compare and the check passes. Only when both sides carry information can a mismatch be reported.

The sum uses Math.addExact on the unboxed values. Discount amounts large enough to overflow a long are absurd, but if the data is ever corrupt I would rather see an ArithmeticException than a wrapped negative total that then passes or fails the comparison by accident. The comparison unboxes both sides with longValue instead of comparing Long references, because reference equality on Long holds only inside the small cache range and would make the check fail on ordinary amounts.

The mismatch is reported as an IllegalStateException whose message names the map key, for example "order_total_discount_amount is 150 but its parts add up to 100". I use the wire key rather than the Java field name because it matches the request the caller is trying to send. The exception is unchecked, so callers who only want to fill totals never have to handle it. The goods total is checked before the order total, and the first mismatch found is the one reported.

For the worked examples, first take skuMerchantDiscount 300, skuPlatformDiscount 200 and goodsTotalDiscountAmount null. Under the present lines the total simply stays null. Under the new lines the goods computation returns 500 and the fill step stores 500, while an order total that is already set is left as it is. Second, take orderMerchantDiscount 100, orderPlatformDiscount null and orderTotalDiscountAmount 150. Today that is stored as given. With the check it throws with the message above, and the fill step leaves 150 alone because it never overwrites a total that is set.

The marketing detail list stays out of this. Its item type lives elsewhere, and I cannot say with confidence how its entries relate to the merchant or platform split, so summing it would be guesswork. I will add a sentence to its comment saying it plays no part in the totals, so nobody assumes the check covers it. The comment on its aliasing behaviour stays as it is.

The header comment currently says the class never computes or compares the figures, which becomes false, so I rewrite it to say what is derived and checked and when. The comment on the amount fields gains a sentence on how null parts count in the sums. The comment on setOrderTotalDiscountAmount gains a note that an unset total can be filled from its parts. Nothing about the fields, their NameInMap keys, build, or the existing setters and getters changes. TeaModel reflects over fields when converting to and from maps, and the new members are all methods, so the serialized form stays the same. The two helpers are private static, which keeps the public surface to the two compute methods, the fill method and the check.

Tests should pin down several cases. Both parts null gives a null derived total, and the fill step leaves the field null. One part null gives the other part's value. Filling never replaces a total that is set. The check passes when totals match, when the total is unset, and when both parts are unset. A mismatch throws and names the correct key. A sum past Long.MAX_VALUE throws ArithmeticException rather than wrapping. One more test should cover a value outside the small Long cache, such as 1000 on both sides, so the comparison is proven to compare values and not references. A final round trip through build and toMap should confirm that the map keys and values come out exactly as before.

@@ -2,8 +2,10 @@
  * Carries the order-level discount summary of an order-creation request: six Long amount fields
  * plus a list of marketing entries. Each public field is tagged with the key TeaModel uses when
  * converting to or from a map. The static build method fills a new instance from such a map, and
- * the setters chain by returning this. The class only stores these figures; it never computes them
- * or compares one against another, so nothing here keeps the totals consistent with their parts.
+ * the setters chain by returning this. The setters store figures as given. The goods and order
+ * totals can be derived from their merchant and platform parts, missing totals can be filled in
+ * from those parts, and a total that is set can be checked against its parts on request. None of
+ * this happens unless a caller asks for it.
  */
 package com.dalrano.openapi.client.models;
 
@@ -16,7 +18,8 @@
 public class OrderCreateOrderRequestPriceCalculationDetailOrderDiscountDetail extends TeaModel {
     /**
      * All six amount fields are boxed Long, so an unset amount is null rather than 0, and code
-     * reading one must handle null before unboxing.
+     * reading one must handle null before unboxing. When a total is derived from its two parts, a
+     * null part counts as zero, but two null parts give a null total rather than 0.
      */
     @NameInMap("sku_merchant_discount")
     public Long skuMerchantDiscount;
@@ -29,7 +32,7 @@
 
     /**
      * The setter keeps the given list itself, so adding to or clearing that list afterwards alters
-     * what this object holds.
+     * what this object holds. The marketing entries play no part in deriving or checking totals.
      */
     @NameInMap("marketing_detail_info")
     public List<OrderCreateOrderRequestPriceCalculationDetailOrderDiscountDetailMarketingDetailInfoItem> marketingDetailInfo;
@@ -46,6 +49,24 @@
     public static OrderCreateOrderRequestPriceCalculationDetailOrderDiscountDetail build(Map<String, ?> map) throws Exception {
         OrderCreateOrderRequestPriceCalculationDetailOrderDiscountDetail self = new OrderCreateOrderRequestPriceCalculationDetailOrderDiscountDetail();
         return TeaModel.build(map, self);
+    }
+
+    private static Long sumDiscounts(Long first, Long second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        long a = first == null ? 0L : first.longValue();
+        long b = second == null ? 0L : second.longValue();
+        return Math.addExact(a, b);
+    }
+
+    private static void checkTotal(String name, Long total, Long expected) {
+        if (total == null || expected == null) {
+            return;
+        }
+        if (total.longValue() != expected.longValue()) {
+            throw new IllegalStateException(name + " is " + total + " but its parts add up to " + expected);
+        }
     }
 
     public OrderCreateOrderRequestPriceCalculationDetailOrderDiscountDetail setSkuMerchantDiscount(Long skuMerchantDiscount) {
@@ -73,6 +94,14 @@
 
     public Long getGoodsTotalDiscountAmount() {
         return this.goodsTotalDiscountAmount;
+    }
+
+    /**
+     * Sums the SKU-level merchant and platform discounts. A null part counts as zero, but when both
+     * parts are null there is nothing to add up and the result is null.
+     */
+    public Long computeGoodsTotalDiscountAmount() {
+        return sumDiscounts(this.skuMerchantDiscount, this.skuPlatformDiscount);
     }
 
     public OrderCreateOrderRequestPriceCalculationDetailOrderDiscountDetail setMarketingDetailInfo(List<OrderCreateOrderRequestPriceCalculationDetailOrderDiscountDetailMarketingDetailInfoItem> marketingDetailInfo) {
@@ -104,7 +133,8 @@
 
     /**
      * Follows the same pattern as the other setters: it assigns the field and returns this, so a
-     * full summary can be built in one chained expression.
+     * full summary can be built in one chained expression. A total left unset can instead be filled
+     * in from its parts with fillMissingDiscountTotals.
      */
     public OrderCreateOrderRequestPriceCalculationDetailOrderDiscountDetail setOrderTotalDiscountAmount(Long orderTotalDiscountAmount) {
         this.orderTotalDiscountAmount = orderTotalDiscountAmount;
@@ -114,4 +144,36 @@
     public Long getOrderTotalDiscountAmount() {
         return this.orderTotalDiscountAmount;
     }
+
+    /**
+     * Sums the order-level merchant and platform discounts. A null part counts as zero, but when
+     * both parts are null there is nothing to add up and the result is null.
+     */
+    public Long computeOrderTotalDiscountAmount() {
+        return sumDiscounts(this.orderMerchantDiscount, this.orderPlatformDiscount);
+    }
+
+    /**
+     * Sets each total that is still null to the sum of its parts, leaves totals that are already
+     * set untouched, and returns this so it can end a chain of setters.
+     */
+    public OrderCreateOrderRequestPriceCalculationDetailOrderDiscountDetail fillMissingDiscountTotals() {
+        if (this.goodsTotalDiscountAmount == null) {
+            this.goodsTotalDiscountAmount = computeGoodsTotalDiscountAmount();
+        }
+        if (this.orderTotalDiscountAmount == null) {
+            this.orderTotalDiscountAmount = computeOrderTotalDiscountAmount();
+        }
+        return this;
+    }
+
+    /**
+     * Throws IllegalStateException when a total that is set differs from the sum of its parts,
+     * checking the goods total before the order total. A total that is unset, or whose two parts
+     * are both unset, is not checked.
+     */
+    public void checkDiscountTotals() {
+        checkTotal("goods_total_discount_amount", this.goodsTotalDiscountAmount, computeGoodsTotalDiscountAmount());
+        checkTotal("order_total_discount_amount", this.orderTotalDiscountAmount, computeOrderTotalDiscountAmount());
+    }
 }
